The track info dialog never shows an artist for radio items, even though most stream titles arrive as "Artist - Song". Today the whole raw title goes under the station name, and the artist field is always blanked. When the stream title clearly has that form, the artist should appear in the artist field and only the song part should sit under the station name. Titles without a usable separator should look exactly as they do now. Album and year stay empty, since streams do not carry them.

When stream metadata arrives, `onStreamInfo` builds `trackInfoTitle` from the item title. If `metadata.getSongTitle()` is non-empty, it appends two newlines and the song title exactly as received. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string without condition. The comment there gives the reason: stream metadata supplies no artist, album or year. That holds for album and year, but the song title usually does contain the artist. Stations almost universally send "Artist - Song", so the dialog has an artist field it never fills while the artist is sitting in the title text.

The gap is in how the title is read, not in what the stream sends, so the fix belongs in this callback. I want two small static helpers on the class. `extractArtist` returns the part before the first " - ", trimmed. It returns an empty string when there is no separator, when the separator is at the very start, or when either side is blank after trimming. `extractSong` returns the part after that separator, trimmed, but only when `extractArtist` actually found an artist. Otherwise it returns the title untouched. Tying the two together means they can never disagree: either both halves are used, or the original string passes through unchanged. Keeping them static and package-visible also makes them easy to unit test without a `Radio43583` instance.

I considered a regular expression, or splitting on a bare "-". A bare dash breaks names like "Jay-Z" or "Re-Mix". A regex adds nothing over one `indexOf` on a fixed " - " with spaces, which is also the form stations actually use. Splitting on the first occurrence rather than the last is deliberate. "Band - Tune - Live" should give the artist "Band" and the song "Tune - Live". Hyphenated suffixes belong to the song far more often than to the artist.

Inside `onStreamInfo`, a local `artist` starts as "" before the metadata check. The null or empty-metadata branch never touches it, so that path still ends with a blank artist. In the non-empty metadata branch, the title is read once into a local before the length check. The artist is taken from it, and the text appended under the item title becomes `extractSong(songTitle)` instead of the raw title. At the bottom, `trackInfoArtist` is assigned `artist` instead of "". Album and year keep their empty values. Two comments would become false and must be corrected: the one explaining the blanked fields and the example above the title branch. The file header also gets a sentence about the artist field.

Take an item titled "Station". The stream title "Band - Tune" currently gives `trackInfoTitle` "Station\n\nBand - Tune" and an empty artist, assuming "\n" as the separator. After the change it gives "Station\n\nTune" and `trackInfoArtist` "Band". The title "Tune" has no separator. It gives "Station\n\nTune" and an empty artist both before and after, and the string is not trimmed or altered on that path.

The edge cases are the ones that keep the raw title. " - Tune" has the separator at index 0, so there is no artist. "Band - " has an empty song after trimming, so it also stays whole. A blank song title still takes the existing else branch. `getSongTitle()` is already assumed non-null by the current `length()` call, so I add no extra null handling. The shoutcast status block, the description, the dialog swap and the analytics event are outside the touched logic and keep their order.

Tests should pin down `extractArtist` and `extractSong` for "Band - Tune", "Band - Tune - Live", "Tune", " - Tune", "Band - " and "Band  -  Tune" with extra spaces, where trimming should yield "Band" and "Tune". A callback-level test should check that the title text and artist field match for a split title and for a plain one. The dialog layout that shows `trackInfoArtist` probably already handles a non-empty value, since other item types fill it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the track info fields from stream metadata for one item, then swaps the loading dialog 3
- * for dialog 2 and clears the task and pending item.
+ * for dialog 2 and clears the task and pending item. A stream title in the "Artist - Song" form
+ * also fills the artist field.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -15,18 +16,54 @@
 		this.radio = dialog;
 		this.item = item;
 	}
+	
+	/** Separator between artist and song in a typical stream title, e.g. "Artist - Song". */
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	/**
+	 * Returns the artist part of a stream song title in the "Artist - Song" form, split at the
+	 * first separator, or an empty string when there is no separator or either side is blank.
+	 */
+	static String extractArtist(String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0)
+			return "";
+		final String artist = songTitle.substring(0, index).trim();
+		final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0)
+			return "";
+		return artist;
+	}
+	
+	/**
+	 * Returns the song part of a stream song title in the "Artist - Song" form, or the whole
+	 * title unchanged when no artist can be split off.
+	 */
+	static String extractSong(String songTitle) {
+		if (extractArtist(songTitle).length() == 0)
+			return songTitle;
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 	public final void onStreamInfo(StreamMetadata metadata) {
 		radio.removeDialog(3);
 		radio.trackInfoTask = null;
 		final AudioItem item = this.item;
+		// Filled only when the stream title splits into artist and song.
+		String artist = "";
 		// Identity compare with the shared empty instance; null and empty both fall to the
 		// title-only branch.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			final String newline = System.getProperty("line.separator");
+			final String songTitle = metadata.getSongTitle();
 			// A non-empty song title goes under the item title after a blank line, e.g. "Station"
-			// and "Tune" give "Station\n\nTune" where the separator is "\n".
-			if (metadata.getSongTitle().length() > 0)
-				radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+			// and "Tune" give "Station\n\nTune" where the separator is "\n". A title in the
+			// "Artist - Song" form puts only the song there and hands the artist to its own field,
+			// so "Band - Tune" gives "Station\n\nTune" and the artist "Band".
+			if (songTitle.length() > 0) {
+				artist = extractArtist(songTitle);
+				radio.trackInfoTitle = item.getTitle() + newline + newline + extractSong(songTitle);
+			}
 			else 
 				radio.trackInfoTitle = item.getTitle();
 			StringBuilder shoutcast = new StringBuilder();
@@ -50,8 +87,9 @@
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		}
-		// Stream metadata supplies no artist, album or year, so these are always blanked.
-		radio.trackInfoArtist = "";
+		// Stream metadata supplies no album or year, so these are always blanked; the artist
+		// comes only from an "Artist - Song" stream title and is otherwise blank.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
